The follow-fail status filter button always works as a toggle: tapping it while it is selected clears the chosen status and leaves the screen with no status at all. Some screens that reuse this filter need a status to stay chosen once one has been picked, so a second tap should keep the follow-fail choice rather than clear it.

The listener should let its creator choose whether a repeat tap clears the choice or keeps it. Existing users should keep today's toggle behaviour without any change on their side.

Today onClick decides everything from one check, activity.followFailButton.isSelected(). If the flag is set, the tap unselects the button, gives it dark_grey text on a white background and sets activity.status to the empty string. If the flag is not set, it stores StatusTypes.getStatusType(4), highlights the button and unselects and restyles the thirteen sibling buttons. So any second tap on the same button always empties status, and there is no way for a host screen to forbid that.

The gap is that the empty status is the only possible outcome of a repeat tap. A screen that treats the empty status as "nothing chosen" and wants the user to always have some status selected has to work around this from the outside, for example by watching the button and setting it back, which would fight the listener. The decision belongs in the listener, because only the listener knows whether it is about to clear.

I want the choice to be fixed when the listener is created, since a screen's policy does not change from tap to tap. The natural place is the constructor. The activity creates this listener with the single-argument constructor, passing itself, so that constructor has to stay and has to keep the toggle. I plan to add a second package-private constructor that also takes a boolean saying whether a repeat tap may clear the choice, and have the existing one delegate to it with true. The value goes into a final field next to activity, so the listener still keeps no mutable state of its own; the javadoc on activity that says so stays accurate, and the class header needs a sentence about the new option.

An alternative the code suggests is to make the first branch do nothing when clearing is not allowed. I prefer to let the tap fall through to the selecting branch instead. That branch stores the status again, sets the grey_divider background and the actionbar_bg text on this button, and unselects and restyles all thirteen siblings. Every one of those calls is idempotent, so repeating them costs nothing visible, and it has a real benefit: if something outside these listeners has changed one of the sibling flags or colours, a repeat tap repairs it. An empty branch would leave any such stale state in place. It also keeps the whole change to one condition in onClick, joined with the new field by a short-circuit and, so when clearing is allowed the behaviour is exactly today's.

The comment above the condition currently says the decision comes from the selected flag alone and that two taps in a row turn the choice on and off. That becomes false once the flag is not the only input, so it must be rewritten to say that the toggle only happens when clearing is allowed. The comment at the top of the selecting branch says status is recorded before any view changes; that is still true, but I want it to also mention that the branch is now reached on a repeat tap when clearing is not allowed, so a reader does not assume the button is always unselected on entry. The comments about the siblings keeping a single selection, the colour choices and the backgrounds returning to white remain correct, because the selecting branch itself does not change.

Worked through with values: suppose followFailButton is already selected and status holds StatusTypes.getStatusType(4). With the existing constructor, a tap takes the first branch, the button becomes unselected with dark_grey text on white, and status becomes the empty string, exactly as now. With the new constructor and clearing not allowed, the same tap skips the first branch because the field is false, enters the else branch, status is set again to StatusTypes.getStatusType(4), the button stays selected with actionbar_bg text on grey_divider, and every sibling is unselected with dark_grey text on white. A first tap on an unselected button behaves the same under both constructors.

One edge case is the interaction with sibling listeners. When another status button is tapped, its listener unselects this one, and a later tap here selects it again, whatever the option; the option only matters for a tap on a button that is already selected. Another is that the activity never calls returnResult from here, and that stays so: a repeat tap in the non-clearing mode only re-stores the choice. The sibling listeners will probably want the same option later for consistency, but that is separate work and nothing here depends on it.

A test should pin down three things. With the single-argument constructor, two taps in a row leave status empty and the button unselected, matching current behaviour. With clearing disallowed, two taps in a row leave status equal to StatusTypes.getStatusType(4) and the button still selected with the highlight colours. And with clearing disallowed, if one sibling flag is set by hand before the second tap, that flag is cleared afterwards, showing the repeat tap re-applies the full selection rather than doing nothing.

@@ -4,7 +4,9 @@
  * empties status. When it is not, the tap stores StatusTypes.getStatusType(4), highlights and
  * selects this button, and unselects and resets the thirteen other buttons it names. Since the
  * sibling listeners treat their own buttons the same way, no two of these buttons stay selected as
- * long as only these listeners change selection.
+ * long as only these listeners change selection. A listener created with clearing disallowed never
+ * empties status on a repeat tap; it re-applies the follow-fail selection instead, so a chosen
+ * status stays chosen.
  */
 package com.veldera.hiring.ui;
 
@@ -20,15 +22,34 @@
      */
     final AllCandidatesStatusFiltrateActivity activity;
 
+    /**
+     * Whether a tap on the already selected button clears the choice. When false, such a tap
+     * re-applies the selection, so status is never emptied by this listener.
+     */
+    final boolean allowDeselect;
+
+    /**
+     * Creates a listener that toggles: a repeat tap on the selected button clears status.
+     */
     StatusFilter4ClickListener(AllCandidatesStatusFiltrateActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener whose repeat tap either clears status or, when allowDeselect is false,
+     * keeps the follow-fail choice and restores the styling of all buttons.
+     */
+    StatusFilter4ClickListener(AllCandidatesStatusFiltrateActivity activity, boolean allowDeselect) {
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View v) {
-        // The decision comes from the button's selected flag alone, so the same tap twice in a row
-        // turns the choice on and then off again.
-        if (activity.followFailButton.isSelected()) {
+        // The decision comes from the button's selected flag and allowDeselect. When clearing is
+        // allowed, the same tap twice in a row turns the choice on and then off again; when it is
+        // not, a tap on the selected button falls through and selects it again.
+        if (allowDeselect && activity.followFailButton.isSelected()) {
             activity.followFailButton.setSelected(false);
             activity.followFailButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
             activity.followFailButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
@@ -37,7 +58,9 @@
             activity.status = "";
         } else {
             // Status is recorded before any view changes, and returnResult is not called, so the
-            // choice is only stored here.
+            // choice is only stored here. This branch is also reached on a repeat tap when clearing
+            // is not allowed; every call below is safe to repeat, and repeating them also resets any
+            // sibling flag or colour that was changed outside these listeners.
             activity.status = StatusTypes.getStatusType(4);
             // Here the background is set before the flag, while the sibling listeners do the
             // reverse; the two calls do not depend on each other, so either order gives the same
